A notes card handles missing data badly. If the author or time is null, the title shows the literal word "null", and if the remark is missing, the body is blank, so a reader cannot tell whether there is no note or loading failed.

Let whoever creates the card choose the text shown for a missing author, a missing time and a missing remark, each independently. Null and empty values both count as missing. Text shown in place of a remark is not expandable content, so the arrow must stay hidden. Cards that choose nothing must look exactly as they do today.

The title is built by the template "${notes.createUser} ${notes.createTime}". Kotlin renders a null inside a template as the word null, so an author "A" with no time gives "A null". The comment above the template already states this. The remark is handled differently: `notes.remark ?: ""` turns a null into an empty string, both for `contentString` and for the text of `memoContentView`. Neither result tells the reader that a value is absent.

The right words depend on the page that shows the card and probably on its language. One fixed replacement here would therefore suit some pages and annoy others, and it would change cards that nobody asked to change. I want an option with three independent texts, for author, time and remark, where leaving one unset means the current output.

The option could be a third constructor parameter with a default value. However, the item factory calls the constructor with only the card model and the group view model and returns a `DecorateNotesViewModel`, so a page that goes through the factory could not reach such a parameter. A public mutable property works on the returned object and leaves the constructor as it is. I group the three texts in a small nested class, `MissingTexts`, whose fields all default to null, and the property `missingTexts` starts with an instance that sets none of them.

The property is read inside `bindViewHolder`. A text assigned before the first bind appears at once, and one assigned later appears at the next bind. I could trigger a refresh from the setter, but the view model keeps no reference to the binding, and a setting of this kind is normally made once, right after creation. Saying so in the KDoc is enough.

All three fields need the same decision, so I put it in one private helper, `displayText`. It takes the value and the chosen text, and returns the chosen text only when the value is null or empty and a text was actually set. Otherwise it returns the value in a template, which keeps the word null for a null value, as today. The value parameter is `Any?` because the title template accepts any type, and I do not want to assume that `createTime` is a string.

Take author "A", a null time and a null remark. Today the title is "A null" and the body is "". With the time text set to "no date" and the remark text set to "No notes yet", the title becomes "A no date" and the body becomes "No notes yet". If the time is an empty string instead, today's title is "A " with a trailing space, and the new title is again "A no date". With nothing set, both cases give the same strings as now.

The remark is used in two places, `contentString` and `memoContentView.text`, and these must not diverge. I therefore compute `remarkText` once at the top of the bind and use it for both. It passes `it.remark ?: ""` to the helper, so an unset remark text still yields an empty string and never the word null. When `model.item` itself is null, the result stays "", because there is no notes item whose remark could be missing.

The arrow needs care. The first call, `setArrowVisible(TextUtils.isEmpty(notes.remark), binding)`, looks at the raw remark, so it already hides the arrow container when a chosen text is about to appear. The collapse listener, however, later calls `setArrowVisible(!isExpanded, binding)`. A true callback value gives `noArrow = false` there and shows the container again, even over a text that only says there is no note. The view now has something to lay out where it used to have an empty string, so such a callback may well become more likely.

I therefore record whether a chosen text is on display, in `showsRemarkWording`, and make the listener pass `showsRemarkWording || !isExpanded`. For a card showing "No notes yet", a callback of true now gives `noArrow = true`, and the container stays hidden. For a card with a real remark, true still shows the container and false still hides it. The flag compares the displayed text with the raw remark, so it is false whenever no remark text is set, and an empty remark then follows the callback exactly as before.

Two limits are worth accepting. Setting an author or time text to the empty string removes the word null but leaves the separating space in the title, because the template still joins two parts. A very long remark text might also be cut by the expandable view with no arrow beside it, so the KDoc asks for a short one. The comments that describe null handling and the arrow also have to change, since they would no longer be complete.

Tests should pin down the title for a null time and for an empty time, each with and without a text set, and check that setting only one of the three leaves the other two alone. They should check that `contentString` and the view's text agree for a missing remark. For the arrow, I would drive the collapse callback with true once for a replaced remark and once for a real one, expecting the container to be hidden in the first case and visible in the second.

@@ -3,7 +3,9 @@
  * fills the LiveData fields and pushes them through the generated binding, then wires the
  * expandable text view. One listener swaps the arrow background when expansion ends, and another
  * shows or hides the arrow container. The arrow container starts hidden when the remark is empty
- * and afterwards follows the collapse callback.
+ * and afterwards follows the collapse callback, except that it stays hidden while a text from
+ * missingTexts stands in for the remark. The owner of the card may choose such texts for a missing
+ * author, time or remark; without them the card shows the values as they are.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
@@ -34,12 +36,19 @@
     override fun getLayoutId(): Int = LayoutResIds.item_decorate_notes_list
 
     /**
+     * Texts shown where the notes item has no author, time or remark. They are read on every bind,
+     * so a new value appears from the next bind on. By default none is set.
+     */
+    var missingTexts: MissingTexts = MissingTexts()
+
+    /**
      * 摘要
      */
     val titleString = MutableLiveData<String?>()
 
     /**
-     * Remark text; a null remark becomes an empty string.
+     * Remark text; a null or empty remark becomes the remark text of [missingTexts], or an empty
+     * string when none is set.
      */
     val contentString = MutableLiveData<String?>()
 
@@ -51,11 +60,17 @@
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         val binding = viewHolder.bind<ItemDecorateNotesListBinding>() ?: return
-        // A null field in the title template appears as the text null, e.g. user A with no time
-        // gives "A null".
+        val texts = missingTexts
+        val remarkText = model.item?.let { displayText(it.remark ?: "", texts.remark) } ?: ""
+        // The displayed text differs from the remark only when a chosen text replaces it.
+        val showsRemarkWording = remarkText != (model.item?.remark ?: "")
+        // Without a chosen text, a null field in the title appears as the text null, e.g. user A
+        // with no time gives "A null".
         model.item?.let { notes ->
-            titleString.value = "${notes.createUser} ${notes.createTime}"
-            contentString.value = notes.remark ?: ""
+            val author = displayText(notes.createUser, texts.author)
+            val time = displayText(notes.createTime, texts.time)
+            titleString.value = "$author $time"
+            contentString.value = remarkText
             setArrowVisible(TextUtils.isEmpty(notes.remark), binding)
         }
         binding.viewModel = this
@@ -67,13 +82,26 @@
                 binding
             )
         )
-        binding.memoContentView.text = model.item?.remark ?: ""
+        binding.memoContentView.text = remarkText
 
         binding.memoContentView.setCollapseListener { isExpanded ->
             Logger.d("展开", "展开状态:$isExpanded")
             // A true callback value shows the arrow container and false hides it, replacing the
-            // remark-based choice made above.
-            setArrowVisible(!isExpanded, binding)
+            // remark-based choice made above. A text standing in for the remark never gets an arrow.
+            setArrowVisible(showsRemarkWording || !isExpanded, binding)
+        }
+    }
+
+    /**
+     * Returns [missingText] when [value] is null or empty and a text is set, otherwise [value] as
+     * a string template renders it.
+     */
+    private fun displayText(value: Any?, missingText: String?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty() && missingText != null) {
+            missingText
+        } else {
+            "$text"
         }
     }
 
@@ -99,5 +127,15 @@
         }
     }
 
+    /**
+     * Texts for missing fields of a notes item; a null text leaves that field as it is. Keep
+     * [remark] short, because it is shown without an expand arrow.
+     */
+    class MissingTexts(
+        val author: String? = null,
+        val time: String? = null,
+        val remark: String? = null
+    )
+
     companion object
 }
